Filling a box near the edge of the loaded world fails with the "not loaded" error even when every block of the box is in loaded terrain. The check also demands terrain beyond the box's far X and Z sides. A fill should be refused only if a column that the box really occupies is not loaded, so valid fills at the border go through.

The loaded check walks from the min corner in steps of 16 and keeps going while the coordinate is below the max corner plus 16. The extra 16 is there so that the last column is never missed when the box starts partway through one, and it does achieve that. The price is that the walk often lands one column past the box, and if that column is not loaded the command throws although no block would be placed there.

Take x from 1 to 20. The present loop probes 1, 17 and 33. Columns are 16 wide, so the box occupies 0..15 and 16..31, while 33 belongs to 32..47, which it never enters. A box from 0 to 15 is worse: it fills exactly one column, yet the loop probes 0 and 16 and so needs the neighbour too. The overshoot happens only on the positive side of X and Z, so I don't read it as a deliberate margin for neighbour updates; such a margin would have to cover the negative side as well.

Simply tightening the bound to `<=` the max corner is tempting but wrong. For x from 10 to 20 it would probe only 10, since 26 is past the end, and the column starting at 16 would go unchecked. Stepping from the min corner cannot be exact because the steps are not aligned to column borders. I would rather iterate over column indices, from the min coordinate shifted right by 4 to the max coordinate shifted right by 4, both ends included. That visits each overlapped column once and nothing else: 1..20 gives indices 0 and 1, 0..15 gives 0 alone, and 10..20 gives 0 and 1.

Negative coordinates are the case to be careful with. Integer division would round toward zero and merge the columns on either side of the origin, whereas the arithmetic shift rounds down. For x from -20 to -5 the indices are -2 and -1, probed at -32 and -16. The old loop probes -20 and -4, which are in the same two columns, so that box gets the same answer as before. The probe's Y is currently the height difference of the box, which is not a position in it; I'll use the min corner's Y, which the surrounding condition already keeps within 0..255. The Y probably has no influence on the loaded answer, but a real coordinate is easier to trust.

I'll put the walk in a small private helper that answers yes or no, leaving `execute` to throw the same `CommandFailure` with the same message entry. The command is registered through its no-argument constructor, which is unaffected. Tests should pin down that a 0..15 box succeeds with only its own column loaded, that 10..20 still fails when the column at 16 is missing, and that a box crossing zero checks both sides, on X and on Z.

@@ -70,15 +70,9 @@
         // The whole box must lie within Y 0..255; otherwise the else branch fails.
         if (blockpos3.getY() >= 0 && blockpos4.getY() < 256) {
             final World world = sender.getInventory();
-            // The probes step 16 from the min corner while below max + 16 on X and Z; for example,
-            // x 1..20 probes 1, 17 and 33.
-            for (int k = blockpos3.getZ(); k < blockpos4.getZ() + 16; k += 16) {
-                for (int l = blockpos3.getX(); l < blockpos4.getX() + 16; l += 16) {
-                    // The probe's Y is the box height difference, not a world Y.
-                    if (!world.isBlockLoaded(new GridVector(l, blockpos4.getY() - blockpos3.getY(), k))) {
-                        throw new CommandFailure(FillStrings.strings[0x27cd & 0x4b4f]);
-                    }
-                }
+            // Only the columns that the box itself overlaps have to be loaded.
+            if (!isBoxLoaded(world, blockpos3, blockpos4)) {
+                throw new CommandFailure(FillStrings.strings[0x27cd & 0x4b4f]);
             }
             CompoundTag nbttagcompound = new CompoundTag();
             boolean flag = false;
@@ -195,4 +189,18 @@
             throw new CommandFailure(FillStrings.strings[0x3df & ~0x58b2]);
         }
     }
+
+    // Probes each 16x16 column overlapped by the box once, at the column's lowest X and Z. The
+    // shifts round down, so negative coordinates land in the right column; for example, x 1..20
+    // probes 0 and 16, and x -20..-5 probes -32 and -16.
+    private static boolean isBoxLoaded(final World world, final GridVector min, final GridVector max) {
+        for (int columnZ = min.getZ() >> 4; columnZ <= max.getZ() >> 4; ++columnZ) {
+            for (int columnX = min.getX() >> 4; columnX <= max.getX() >> 4; ++columnX) {
+                if (!world.isBlockLoaded(new GridVector(columnX << 4, min.getY(), columnZ << 4))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
